Every time a save runs, the persistence manager rewrites every registered setting to storage, even when none of them has changed since it was loaded or last written. Saves are scheduled often, so most of this disk work is wasted. Storage should only be touched for settings whose serialized value actually differs from what is already stored. A save that changes nothing should not open storage at all. Failed or partial writes must never leave the manager believing that stale data is current. Loading, clearing, removal and the existing save schedule should otherwise behave exactly as they do now.

Today `saveAll` first builds a map from storage key to serialized value while holding `this.lock`. A key that should be cleared, or whose value is null, maps to null. Every other key maps to `value.toString()`. Then it opens storage and walks the whole map. Each non-null entry is put and each null entry is removed, the writer is committed, and `this.lock.reset()` runs. Nothing remembers what was written last time, and nothing remembers what `load` read back. So every call rewrites every registered key, and every call with a cleared or null key issues a remove, even if the key is already absent.

That matters because saves are driven by `scheduleSave`, which posts a delayed save of 2000 ms, and callers schedule saves routinely. The experiment state manager registers two JSON objects and a long. Serializing and rewriting all of them on every tick, under `StrictMode.allowThreadDiskWrites()`, is disk work that usually changes nothing.

The fix I want is a record, per storage key, of the string known to be in storage right now. A key mapped to null means the key is known to be absent. A key missing from the record means nobody knows yet, and such a key must always be written. The record gets filled from two sources. `load` already collects everything it reads into `store`, including nulls for missing keys, so I can feed that whole map in once the read has finished. A successful commit in `saveAll` feeds in exactly the entries it wrote.

With that in place, `saveAll` still collects `values` the same way under the lock. Before opening storage it filters them down to the entries whose value differs from the record, or whose key is not in it. Only those go to the writer. If nothing differs, it skips opening storage entirely. It still calls `this.lock.reset()` before returning, because from the caller's point of view the save succeeded, and I don't want whatever `Stopwatch.reset` drives to behave differently just because the data happened to be current.

I considered keeping the last values inside each `PersistedValue`, since the manager already holds one per key. But the record has to cover `removeValue` too, and that method works on any raw key string rather than on a registered value. The two structures would also have to agree on what "unknown" means. A single map keyed by storage key, guarded by its own monitor, is simpler. It uses the same string form that actually goes to storage, so the comparison is exact. I compare the serialized strings rather than the parsed objects because the strings are what storage holds. JSON objects would need a structural comparison that `JSONObject` does not offer.

The record needs its own lock rather than `this.lock`. `load` runs on the caller's thread. `saveAll` probably runs on the scheduler thread through `DelegateRunTask`. `removeValue` can come from anywhere. `this.lock` is the owning object, and that owner holds it while its values change, so I would rather not stretch those critical sections over storage bookkeeping. All access to the record goes through three small private helpers. Each one synchronizes on the map itself: one computes the changed entries, one records what was written, and one forgets keys.

Failure handling is the part that needs care. If `writer.put`, `writer.remove` or `writer.commit` throws, I don't know how much reached storage. Leaving the record untouched is not safe. Suppose a value goes from A to B, the write of B partly lands and then throws, and the value later goes back to A. The record still says A, the save skips the key, and storage keeps B. So the write path tracks whether the commit completed. If it did not, the `finally` that closes the writer first drops every key of that batch from the record. Those keys become unknown and are rewritten on the next save whatever their value. The record is only extended after `writer.commit()` returns. If `storage.open()` or `session.writer()` throws, nothing has been written, and the record for those keys stays valid.

`removeValue` writes to the same storage, so it has to keep the record honest too. After its commit succeeds I record the key as known absent. On failure I forget the key. Recording it as absent is correct: if a registered value for that key later gets a real value, it differs from null and is written. If that value is null, the save rightly skips a redundant remove.

Edge cases. A key whose stored string failed to parse in `restoreValue` still has its raw string in `store`, so it is recorded as that string. The setting's value will likely be null, which differs from the recorded string, so the next save removes it just as it does today. A key that hits the `JSONException` branch during collection is never in `values`. The filter never sees it and its record entry stays as it was, which matches storage because nothing was written. When `load` returns early because the manager is disabled, the record stays empty, and `saveAll` also returns early when disabled. When the user is not opted in, `saveAll` and `removeValue` still return before touching storage or the record.

A first example, assuming a registered key whose storage key is "k" and whose stored string is "[1]". `load` reads "[1]", records k→"[1]", and restores it. Say nothing changes and the timer fires. Under the present code `saveAll` opens storage, puts "[1]" under "k", commits and resets the lock. Under the new code `values` is {k:"[1]"}, the filtered map is empty, storage is never opened, and the lock is reset. Now say the value becomes "[1,2]". The filtered map is {k:"[1,2]"}, which is written and committed, and the record becomes k→"[1,2]".

A second example: a key "v" that is absent in storage, so `load` records v→null, and whose value stays null. Today every save issues `writer.remove("v")`. With the change, null matches the recorded null, so nothing happens. If `shouldClear()` later turns true for a key recorded as "x", the collected null differs from "x", so a remove is issued. After the commit the record holds null for it.

I leave the writer loop's body alone, including its flag checks. The only difference is that it iterates the filtered map instead of `values`. Put-versus-remove decisions and their order within a batch are unchanged. The stored format is untouched, the keys are untouched, and the public signatures of `register`, `load`, `removeValue`, `scheduleSave`, `saveAfterDelay` and `disable` stay the same. So the config store and the experiment state manager keep compiling and get the same results, only with fewer writes.

One assumption should be checked rather than taken for granted. I assume nothing else writes these storage keys behind the manager's back. If something did, the record could go stale, and the manager would skip a write that would have corrected it. Each owner appears to build its own manager around its own storage provider, so this is probably fine.

A test should pin down a few things against a fake storage provider that counts sessions and operations. Two consecutive saves with no value change after a load open storage zero times, yet still reset the lock. Changing one of two registered values writes only that key. A null value for a key already absent issues no remove. A commit that throws leaves that batch's keys to be rewritten on the next save even if the value has reverted. After `removeValue`, a null value for the same key causes no further storage work.

@@ -3,9 +3,11 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,10 @@
     private final StorageProvider storage;
     private final Scheduler timer;
     private final String tag = PersistenceManager.class.getSimpleName();
+    // Last serialized value known to be in storage for each storage key. A key
+    // mapped to null is known to be absent; a key missing from the map is not
+    // known and is always written on the next save. Guarded by its own monitor.
+    private final Map<String, String> persistedSnapshot = new HashMap<>();
     public static SettingConverter<JSONObject> jsonObjectType = new JsonObjectType();
     public static SettingConverter<JSONArray> jsonArrayType = new JsonArrayType();
     public static SettingConverter<Long> longType = new LongParser();
@@ -90,6 +96,7 @@
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
+        rememberPersisted(store);
         for (PersistedValue<?> pendingValue : this.pendingValues) {
             restoreValue(store.get(PersistedValue.getKey(pendingValue).getStorageKey()), pendingValue);
             if (flag != 0) {
@@ -144,12 +151,18 @@
                 }
             }
         }
+        Map<String, String> changes = changedEntries(values);
+        if (changes.isEmpty()) {
+            this.lock.reset();
+            return;
+        }
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         try {
             StorageSession session = this.storage.open();
             StorageWriter writer = session.writer();
+            boolean committed = false;
             try {
-                for (Map.Entry<String, String> entry : values.entrySet()) {
+                for (Map.Entry<String, String> entry : changes.entrySet()) {
                     if (entry.getValue() != null) {
                         writer.put(entry.getKey(), entry.getValue());
                         if (flag == 0) {
@@ -162,8 +175,13 @@
                     }
                 }
                 writer.commit();
+                committed = true;
+                rememberPersisted(changes);
                 this.lock.reset();
             } finally {
+                if (!committed) {
+                    forgetPersisted(changes.keySet());
+                }
                 writer.close();
             }
         } finally {
@@ -177,16 +195,59 @@
             try {
                 StorageSession session = this.storage.open();
                 StorageWriter writer = session.writer();
+                boolean committed = false;
                 try {
                     writer.remove(key);
                     writer.commit();
+                    committed = true;
+                    rememberPersisted(Collections.singletonMap(key, (String) null));
                 } finally {
+                    if (!committed) {
+                        forgetPersisted(Collections.singleton(key));
+                    }
                     writer.close();
                 }
             } finally {
                 StrictMode.setThreadPolicy(policy);
             }
         }
+    }
+
+    // Returns the entries of values whose serialized form differs from what is
+    // known to be in storage, or whose stored state is not known yet.
+    private Map<String, String> changedEntries(Map<String, String> values) {
+        Map<String, String> changes = new HashMap<>();
+        synchronized (this.persistedSnapshot) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (!this.persistedSnapshot.containsKey(key)
+                        || !sameValue(this.persistedSnapshot.get(key), entry.getValue())) {
+                    changes.put(key, entry.getValue());
+                }
+            }
+        }
+        return changes;
+    }
+
+    // Records values that are now known to be in storage; null means absent.
+    private void rememberPersisted(Map<String, String> written) {
+        synchronized (this.persistedSnapshot) {
+            this.persistedSnapshot.putAll(written);
+        }
+    }
+
+    // Drops what is known about the given keys, so the next save writes them
+    // again whatever their value.
+    private void forgetPersisted(Set<String> keys) {
+        synchronized (this.persistedSnapshot) {
+            for (String key : keys) {
+                this.persistedSnapshot.remove(key);
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void saveAfterDelay(long delay) {
